In edit mode, messages can only be ticked one at a time, and long-pressing another row does nothing useful. Let a long press on an unticked row also tick every row between it and the nearest ticked row above, so clearing many messages takes fewer taps.

The long press handler only does work when it starts edit mode. Once the list is in edit mode, it returns false, so the gesture is left unconsumed and probably ends as an ordinary tap on release. Selecting ten neighbouring messages therefore takes a tap on each one, although the long press is free to do something better.

I need a starting row for the range. Remembering the last tapped position would require a new field, and that position could go stale when rows are removed or when the fragment calls `setData` with a new list. The selection already holds what I need, so I search upwards from the pressed row with `isSelected` and take the first ticked row. The cost is that a range only grows downwards: a ticked row below the pressed one is not used as a starting point. I accept that, because it keeps the rule easy to predict.

Suppose row 2 is ticked and the user long-presses row 6 in edit mode. Today the handler returns false and selects nothing itself. With the new behaviour the search finds row 2, rows 3 to 6 become selected, and the handler returns true so that no click follows and unticks row 6. If row 6 is pressed with nothing ticked in rows 0 to 5, the search finds nothing and the handler still returns false. The same holds when the pressed row is already ticked, so that case keeps its present outcome. A position of -1 gives an empty search and also returns false.

The rows in between have to redraw their checkboxes, so I call `notifyItemRangeChanged` for exactly the newly covered rows, which is four rows starting at 3 in the example. I still have to check that `setSelected` copes with several calls in a row, since the base class may report each one. A test should pin down the 2-to-6 case, the case with no ticked row above, and the press on a ticked row.

@@ -3,7 +3,8 @@
  * and swipe-delete button. It builds on the selection support of BaseSelectAdapter. convert fills
  * the texts, shows an unread dot, and switches the row between swipe mode and checkbox mode
  * according to isEditMode. Taps toggle selection while in edit mode and report an item click to
- * listener otherwise. A long press starts edit mode and selects the pressed row.
+ * listener otherwise. A long press starts edit mode and selects the pressed row. In edit mode, a
+ * long press extends the selection from the nearest selected row above down to the pressed row.
  */
 package org.zalrivan.morningdew.user
 
@@ -97,9 +98,25 @@
                         }
                         return@setOnLongClickListener true
                     }
-                    // A long press while already in edit mode is left unconsumed.
-                    return@setOnLongClickListener false
+                    // In edit mode the press is consumed only when it extends the selection, so
+                    // that no click follows and unticks the pressed row again.
+                    return@setOnLongClickListener !isSelected(item)
+                            && selectRangeTo(holder.adapterPosition)
                 }
 
     }
+
+    /**
+     * Selects every row after the nearest selected row above [position], up to and including
+     * [position]. Returns false and changes nothing when no row above is selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = (position - 1 downTo 0).firstOrNull { this.isSelected(this.getItem(it)) }
+                ?: return false
+        for (i in anchor + 1..position) {
+            this.setSelected(this.getItem(i), true)
+        }
+        notifyItemRangeChanged(anchor + 1, position - anchor)
+        return true
+    }
 }
